Tapping a thumbnail in the strip highlights it and scrolls the strip, but the large pager above stays on the old product. The screen then shows one product while the strip marks another. Every selection also scrolls the chosen thumbnail to the far left edge, so the thumbnails before it drop out of view. The title never says where the user is in the category.

Wanted: choosing a thumbnail moves the pager to that product, a short jump animating and a long one jumping straight there. The selected thumbnail sits centred in the strip where the strip's length allows. The title shows the position, for example "(3/10)".

Two inputs can change the current product. The pager's MyOnPageChangeListener calls switchProduct from onPageSelected. ProductItemClick calls switchProduct(position) when a thumbnail is tapped, and ShoppingProductHandler calls switchProduct(activity.currentIndex) to bring the strip to the current product. switchProduct itself does three things: it moves the selected flag from products[currentIndex] to products[index], it calls scrollView.smoothScrollTo(itemWidth*index, 0), and it calls notifyDataSetChanged on the thumbnail adapter. It never touches viewPager.

For swipes that is enough, because the pager is already where the user put it. For a thumbnail tap it is not. The strip highlights the new product and the pager keeps showing the old fragment, because nothing calls setCurrentItem. ProductItemClick only calls switchProduct, so the fix belongs in switchProduct. Callers that go through it then get a synced pager without any change on their side.

The scroll target is also weak. The comment says it plainly: with itemWidth 180, index 3 scrolls to x = 540, so the chosen thumbnail starts at the left edge. Since itemWidth is a quarter of the screen width, about four thumbnails are visible. Putting the selected one first hides the product the user just came from when swiping forward. Centring it keeps neighbours visible on both sides.

The title is set once in initViews with productTitle and never changes. A position counter is cheap, because products.size() and currentIndex are already to hand. It belongs to the same job: keeping every part of the screen in step with the product being shown.

I split the work into two methods. One is a private showProduct(index) that applies a selection: it moves the flag, centres the strip, updates the title and refreshes the adapter. The other is switchProduct(index), still package-private with the same signature, which calls showProduct and then moves the pager if viewPager.getCurrentItem() differs from index. I also considered driving everything through the pager: switchProduct would only call setCurrentItem and let onPageSelected do the rest. That breaks the handler's call. It passes the index the pager is already on, so no page-selected event fires and the strip would never scroll. The split keeps that call working, because showProduct runs directly.

Moving the pager from switchProduct fires onPageSelected, which would apply the same selection a second time. By then currentIndex already equals the new position, so the listener only needs to act when arg0 differs from currentIndex. A swipe always differs and gets handled. The echo from a programmatic move is skipped. Clearing and setting the same flag twice would be harmless, but the guard avoids a second scroll call and a second adapter refresh.

For the pager move, I animate only when the jump is to the neighbouring page: Math.abs(index - viewPager.getCurrentItem()) == 1. A smooth scroll from the first product to the tenth would swipe visibly through eight fragments in between. A direct jump reads better after a tap on a far thumbnail.

The centring math is: target = itemWidth*index - (visibleWidth - itemWidth)/2, clamped to the range from 0 to itemWidth*products.size() - visibleWidth, with the upper bound floored at 0. HorizontalScrollView probably clamps smoothScrollTo on its own, but I clamp explicitly so the value passed never depends on that. visibleWidth is scrollView.getWidth() when the strip has been laid out. Before layout that is 0, so I fall back to the screen width, which now also lives in a field. The strip probably spans the screen, so this is a reasonable stand-in. In initViews I keep the local screenWidth that fragmentLayoutParams already uses and simply copy it into the field, so the fragment sizing stays exactly as it is.

Worked example on a 720-pixel screen with ten products: itemWidth is 180 and the full strip is 1800 wide, so the largest useful scroll is 1080. For index 3 the present code scrolls to 540. The new code computes 540 - (720 - 180)/2 = 540 - 270 = 270, so thumbnail 3 occupies 270 to 450, centred in the 720-pixel window. For index 0 the target is -270 and clamps to 0. For index 9 it is 1620 - 270 = 1350 and clamps to 1080, which leaves the last thumbnail at the right edge.

The title comes from a small updateTitle method. It appends " (n/total)" with a 1-based position when there is more than one product, and leaves a single-product category with its plain title. A null productTitle becomes an empty string rather than the text "null" in front of the counter, which matches how setText(null) showed it before. For a title "Shoes" opened at index 2 of 10, the title now reads "Shoes (3/10)". A swipe to index 3 changes it to "Shoes (4/10)". initViews calls updateTitle where it used to call setText. That is safe because readIntentData has already set products, productTitle and currentIndex by then.

The initial setup keeps its order. setupPager still sets the current item before attaching the listener, so the first jump does not call showProduct. readIntentData has already flagged the product, and initViews has put its position in the title. The strip gets centred when the handler later calls switchProduct(currentIndex). At that moment the pager is already on that item, so showProduct runs and setCurrentItem is not called. I need to rewrite that comment, the header comment at the top of the file (which still says swiping calls switchProduct and that it scrolls the strip) and the old comments inside switchProduct, since all of them would otherwise describe the left-edge scroll and a single path.

A few edge cases. A tap on the thumbnail that is already selected runs showProduct with the same index, which re-centres and redraws, and leaves the pager alone. The same holds for the handler's call. When the pager restores a different page on recreation, onPageSelected sees an index other than the one read from the intent and applies it through showProduct. The listener and handler probably both run on the main thread, so currentIndex has no cross-thread ordering issue. Indices beyond the list still throw from products.get, just as they do now. I keep it that way, because the only callers pass pager positions or grid positions that match the list one to one.

A test should tap thumbnail 5 while the pager shows 2 and check that viewPager.getCurrentItem() becomes 5. It should also check that only products[5] carries selected 1, and that the adapter is refreshed once, not twice. It should check the scroll target for the first, a middle and the last index against the values worked out above. Finally, it should check the title text for a multi-product and a single-product category.

@@ -2,9 +2,10 @@
  * Shows one product category as a fragment pager with a one-row strip of thumbnails above it, both
  * opened at the product tapped on the previous screen. readIntentData must run first, because
  * every later step sizes or indexes by the products list it reads from the "data" extra. Swiping
- * the pager calls switchProduct, which moves the selected flag, scrolls the strip and refreshes
- * its adapter. A task on its own thread and a Handler, both given this activity, are also started
- * here.
+ * the pager and choosing a thumbnail both end in showProduct, which moves the selected flag,
+ * centres the chosen thumbnail in the strip, shows the position in the title and refreshes the
+ * strip's adapter; switchProduct also moves the pager when the choice did not come from it. A task
+ * on its own thread and a Handler, both given this activity, are also started here.
  */
 package com.galvelor.fashionablegirl;
 
@@ -57,6 +58,12 @@
 	 */
 	private int itemWidth = 70;
 	
+	/**
+	 * The screen width read in initViews. Used as the visible width of the strip until the strip
+	 * has been laid out and can report its own width.
+	 */
+	private int screenWidth = 0;
+	
 	private LinearLayout.LayoutParams fragmentLayoutParams = null;
 	
 	Handler handler = new ShoppingProductHandler(this);
@@ -111,9 +118,11 @@
 		titleView = (TextView)findViewById(R.id.tv);
 		backIcon = (ImageView)findViewById(R.id.back);
 		
-		titleView.setText(this.productTitle);
+		// Title plus the position of the opened product, e.g. "Shoes (3/10)".
+		updateTitle();
 		
 		int screenWidth= ScreenUtil.getScreenWidth();
+		this.screenWidth = screenWidth;
 		this.itemWidth = screenWidth/4;
 		
 		ViewGroup.LayoutParams layoutParams = gridView
@@ -136,20 +145,71 @@
     	gridView.setAdapter(thumbAdapter);
 	}
 	
+	/**
+	 * Selects the product at index from outside the pager (a thumbnail tap or the Handler) and
+	 * moves the pager there too, so the pager, the strip and the title always show the same item.
+	 */
 	void switchProduct(int index){
+		showProduct(index);
+		
+		int pagerIndex = viewPager.getCurrentItem();
+		if(pagerIndex != index){
+			// Only a move to the neighbouring page is animated; a longer jump would swipe
+			// through every fragment in between. The onPageSelected this fires is ignored,
+			// because currentIndex already equals index.
+			viewPager.setCurrentItem(index, Math.abs(index - pagerIndex) == 1);
+		}
+	}
+	
+	/**
+	 * Applies a selection to everything but the pager: the selected flag, the strip position,
+	 * the title and the strip's adapter.
+	 */
+	private void showProduct(int index){
 		// The old flag is cleared before currentIndex moves, so the flag is moved to the new
 		// product rather than added to it.
 		this.products.get(currentIndex).setSelected(0);
 		this.currentIndex = index;
-		this.products.get(currentIndex).setSelected(1);	
-
-		// Scrolls the strip so the chosen thumbnail starts at the left edge: with itemWidth 180,
-		// index 3 scrolls to x = 540.
-		this.scrollView.smoothScrollTo(this.itemWidth*index, 0);
-
+		this.products.get(currentIndex).setSelected(1);
+		
+		scrollStripTo(index);
+		updateTitle();
+		
 		// The flags changed on the products the adapter shares, so a refresh is needed to redraw
 		// the highlight.
 		thumbAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Scrolls the strip so the thumbnail at index sits in the middle of the visible part, as far
+	 * as the strip's length allows: with itemWidth 180 on a 720-px strip of ten products, index 3
+	 * scrolls to x = 270, index 0 to 0 and index 9 to the end at 1080.
+	 */
+	private void scrollStripTo(int index){
+		int visibleWidth = this.scrollView.getWidth();
+		if(visibleWidth <= 0){
+			// Not laid out yet; the strip spans the screen.
+			visibleWidth = this.screenWidth;
+		}
+		
+		int target = this.itemWidth*index - (visibleWidth - this.itemWidth)/2;
+		int maxScroll = Math.max(0, this.itemWidth*this.products.size() - visibleWidth);
+		target = Math.max(0, Math.min(target, maxScroll));
+		
+		this.scrollView.smoothScrollTo(target, 0);
+	}
+	
+	/**
+	 * Shows the category title followed by the 1-based position of the current product, or the
+	 * plain title when the category holds a single product.
+	 */
+	private void updateTitle(){
+		String title = this.productTitle == null ? "" : this.productTitle;
+		int count = this.products.size();
+		if(count > 1){
+			title = title + " (" + (this.currentIndex + 1) + "/" + count + ")";
+		}
+		this.titleView.setText(title);
 				
 	}
 	
@@ -170,7 +230,9 @@
         pagerAdapter = new MyFragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // The current item is set before the listener is attached, so this first jump does not
-        // call switchProduct; readIntentData has already flagged this product.
+        // call showProduct; readIntentData has already flagged this product and initViews has
+        // already put its position in the title. The strip is centred on it later, when the
+        // Handler calls switchProduct with the pager already on this item.
         viewPager.setCurrentItem(this.currentIndex);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -187,7 +249,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {		
-			switchProduct(arg0);
+			// Only swipes need handling here: when switchProduct moved the pager, currentIndex
+			// already equals arg0 and the product is already shown.
+			if(arg0 != currentIndex){
+				showProduct(arg0);
+			}
 		}
     }
 
